A host set up with only a view link, or with no link at all, gets wrong answers about its links. Asking for the other link configs on such a host throws a NullPointerException instead of giving an empty sequence. The link type count says 1 even when no link config was ever added. Also, the sequence handed out can be used to remove entries from the host's stored list, which puts the count out of step. Callers should get an accurate count in every case and a safe, read-only walk over the other links, which may be empty.

This class keeps a host's link configs in two fields. `viewLinkConfig` holds the first config passed to `addLinkConfig`. `otherLinkConfigs` holds every later one in insertion order. The list is created lazily: `addLinkConfig` only builds the `LinkedList` when a second config arrives. Until then the field stays null. The two accessors that report on links do not agree on how to treat that null.

`getLinkTypeCount` handles the null list by returning 1. It says "the view link counts as one" and adds the size of the others when the list exists. The 1 is returned whether or not a view link is present. A host with no link configs at all therefore reports one link type, though nothing backs it: `getViewLinkConfig` returns null and there are no others.

`getOtherLinkConfigs` does not handle the null list at all. It calls `otherLinkConfigs.iterator()` directly. For a host with just a view link, which is surely the most common shape for a simple image host, the field is still null and the call throws a NullPointerException. The other accessor calmly reports a count of 1 for the same state. Any caller that writes the obvious loop, using the count to decide how many columns to show and then walking the others, breaks on the simplest configuration.

Two examples make this concrete. With only a view link added, the present code gives a count of 1, which is right, and then throws on `getOtherLinkConfigs()`. With no link added, it gives a count of 1, which is wrong, and throws on the iterator. After my change, the first case gives 1 and an empty iterator. The second gives 0 and an empty iterator. With a view link and one other, the count stays 2 and the iterator's first element is the other one. That is what the existing model test checks with `view` and `thumb`, so that test keeps passing unchanged.

There is a second, quieter weakness in the same accessor. It returns the stored list's own iterator. `LinkedList` iterators support `remove()`, so a caller walking the links can delete one from the host's setup. After that, `getLinkTypeCount` reports a smaller number for the rest of the session. Nothing in this class expects the list to shrink. `addLinkConfig` is the only intended way to change it, and the count method assumes every stored entry is still there. The actions list gets the opposite treatment: `getActionIterator` deliberately hands out clones so the stored list stays unchanged. The link list deserves at least a read-only view.

Since that is the aim, the cleanest fix for the null problem is to drop the lazy creation. I will create the list in the constructor next to `actions` and `hostTokens`, which are already built there the same way. Then `otherLinkConfigs` is never null. `getOtherLinkConfigs` naturally yields an empty iterator when nothing has been appended. `addLinkConfig` no longer needs its inner null check before appending.

I considered the narrower fix of returning `Collections.emptyIterator()` when the field is null and leaving the lazy creation alone. That would work, but it keeps three null checks spread over three methods, and every future reader of the field would have to remember it can be null. An empty `LinkedList` costs almost nothing per config, and there is one `UploaderConfig` per host, not per file. Removing the null state is simpler and less fragile than guarding it everywhere.

For the count, the rule should be that the view link counts as one only when it exists. `addLinkConfig` always fills the view slot before appending to the others. So whenever `viewLinkConfig` is null, the other list is empty too, and the correct count is 0. When the view link is set, the count is the size of the others plus one. I will write it as an early return of 0 followed by `otherLinkConfigs.size() + 1`. I will extend the comment to say that a config with no link configs has no link types, so the existing "gives 3" example stays accurate.

One edge needs thinking through: `addLinkConfig(null)`. With the view slot empty, that call leaves `viewLinkConfig` null and changes nothing. The next real config still becomes the view link, as before. With the view slot filled, a null is appended to the others. It is then counted and later returned by the iterator, exactly as it would be today. My change does not alter either behaviour. The count and the iterator stay consistent with each other in both cases, which is what matters for this task. Rejecting nulls would be a separate decision.

For the read-only view I will wrap the list with `Collections.unmodifiableList` and return that wrapper's iterator. Its `remove()` throws `UnsupportedOperationException`, while `next()` and `hasNext()` behave exactly like the underlying iterator. Insertion order is preserved, and the first element is still the second config added. This needs a new import of `java.util.Collections`, placed alphabetically after `ArrayList`. I am not copying the list: a wrapper is enough to stop mutation through the iterator, and copying would be an allocation with no benefit here.

There is one behavioural difference a caller could notice. Code that used the iterator's `remove()` to prune links will now get an exception. I think that is the intended outcome rather than a regression, since removal silently corrupted the host's setup. The other visible differences are that a host with no links now reports 0 link types instead of 1, and that a host with one link gets an empty iterator instead of an exception. Callers that size tables or arrays from `getLinkTypeCount` probably handle 0 fine. Where they assume at least one column, that is worth checking.

`getViewLinkConfig` is untouched and still returns null when nothing was added. The comment in `addLinkConfig` about the first config becoming the view link and later ones being appended in insertion order remains true, so it stays as it is. The only change there is that the nested check for a null list goes away, because the list now always exists.

Tests should pin down both states. A fresh `UploaderConfig` should report a count of 0, and `getOtherLinkConfigs().hasNext()` should return false without throwing. After adding just one link config, the count should be 1, that config should be the view link, and the other iterator should be empty. With two configs, the existing assertions on `getViewLinkConfig`, the count of 2 and `next()` returning the second config should still hold. A further case should call `remove()` after `next()` on the returned iterator and expect `UnsupportedOperationException`, then confirm the count is still 2. That last check guards the invariant that the count always equals the number of stored link configs.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -43,6 +44,7 @@
 	{
 		actions = new ArrayList<>();
 		hostTokens = new HashMap<>();
+		otherLinkConfigs = new LinkedList<>();
 	}
 	public void setTosUrl(String tosUrl)
 	{
@@ -123,14 +125,21 @@
 	@Override
 	public int getLinkTypeCount()
 	{
-		// The view link counts as one, so with a view link and two others this gives 3.
-		return otherLinkConfigs != null ? otherLinkConfigs.size() + 1 : 1;
+		// The view link counts as one, so with a view link and two others this gives 3. A config
+		// with no link configs at all has no link types, so this gives 0.
+		if (viewLinkConfig == null)
+		{
+			return 0;
+		}
+		return otherLinkConfigs.size() + 1;
 	}
 
 	@Override
 	public Iterator<LinkConfig> getOtherLinkConfigs()
 	{
-		return otherLinkConfigs.iterator();
+		// Read-only: callers can walk the other link configs but cannot remove one and so put
+		// getLinkTypeCount out of step. Empty when only a view link, or none, has been added.
+		return Collections.unmodifiableList(otherLinkConfigs).iterator();
 	}
 
 	public void addLinkConfig(LinkConfig c)
@@ -143,10 +152,6 @@
 		}
 		else
 		{
-			if (otherLinkConfigs == null)
-			{
-				otherLinkConfigs = new LinkedList<>();
-			}
 			otherLinkConfigs.add(c);
 		}
 	}
